Every call to bindAdapterItems throws away all rows in the LinearLayout and inflates them again, even when the new list differs by one item or not at all. Focus, typed text and other view state in the rows are lost, and inflation is repeated for nothing. A row should stay in place and be rebound when the item now at its position uses the same layout and binding variable, even if it is a different item. Other rows should be replaced, and surplus ones removed. A null list must still empty the layout, and every old item must still get onUnbound before any new item gets onBound.

Today bindAdapterItems calls clearItemsLayout first, which runs onUnbound on the model tagged on each child and then calls layout.removeAllViews(). After that, each item in the list goes through insert, which inflates a new binding and adds its root. Nothing compares the new list with what is already shown, so the cost and the loss of view state are the same whether the list changed completely or not at all.

This matters because the function is driven by data binding: the bindings for hosts and environmentOptions call it with values from their models. Such a call probably comes again whenever the model publishes a list, including one that is nearly identical to the last. A focused field in a row loses focus at that moment, because its view leaves the hierarchy.

The information needed to avoid this is already there. Each root carries its item under AnyItemViewHolder.MODEL_TAG, and the item exposes a bindingGenerator with the layout and the bindingVariableId. If the tagged item and the new item at the same index agree on both values, the existing binding can take the new item. DataBindingUtil.getBinding returns the binding from the row's root view, so I need no second tag and no map beside the layout. I compare the variable id as well as the layout because setting a different variable would leave the old item in the first one.

I considered keeping a row only when it receives the very same item instance. That would be stricter about carried-over state, but it would bring nothing when a model builds fresh items for each list, which is a common pattern. The AdapterItem type comes from a RecyclerView package, so its items are probably written for views that get recycled. The consequence is that unbound view state, such as a scroll offset inside a row, can pass to a different item at the same index. I also match by position only: an item inserted at the top shifts the others, and their rows are rebound instead of moved. Matching moved items would need an identity rule for AdapterItem, and I do not want to invent one here.

The callback order should stay as it is. All onUnbound calls run first, while the tags still point at the old items, and only then are rows removed or rebound. That is why the unbinding step becomes a function of its own that no longer removes anything, and its comment has to say that it precedes rebinding too. Surplus rows are removed from the end before the first item is bound, so a null list, treated as empty, leaves no children.

Take a layout that shows items A and B, both using layout resource 1 and the same variable, and a new list of A and C, where C uses layout resource 2. Under the present lines both rows are removed and two are inflated. Under the new lines A and B still both get onUnbound, the row at index 0 is kept and bound to A again, and the row at index 1 is removed and one new row is inflated at index 1 for C. If the new list holds only A, the row at index 1 is removed and nothing is inflated.

Inserting and binding therefore have to be separated. insert inflates, removes the unsuitable row at its index if there is one, adds the new root at that same index and returns the binding. The lifecycle owner, the variable, the tag and onBound move into a step that runs for kept and new rows alike. Assigning the owner again on a kept row is useful, because the lookup may have returned null the first time. The tag must be written again as well, otherwise the next call would send onUnbound to the previous item.

Two edge cases deserve attention. A child without a tagged AdapterItem, for example a placeholder declared in XML, is never reusable, so it is replaced or removed and disappears as it does now. One difference is visible to callbacks: while an early item gets onBound, old rows at later indexes can still be in the layout, whereas today only the rows inserted so far are there. The index of the item's own row is the same in both cases. An onBound that looks at childCount would notice, which still has to be checked in the implementations.

A test should bind two items, keep references to the child views, bind a second list with the same layouts and assert that the views are the same instances and carry the new items as tags. Further cases should cover a changed layout at one index, a changed variable id with an equal layout, a shorter list, a longer list, null, and an untagged child. With recording callbacks, the test should also pin down that every onUnbound comes before the first onBound.

@@ -13,31 +13,52 @@
 object AdapterItemBinder {
 
     /**
-     * Clear the items currently in the [LinearLayout] and inflate [items] in the same root.
+     * Show [items] in the [LinearLayout], one row per item and in the same order.
+     * A row is kept and rebound when the item now at its index uses the same layout and binding
+     * variable as the item it showed. Any other row is replaced or removed.
      * @param layout LinearLayout target of the binding
      * @param items List<[AdapterItem]> description of the views to inflate
      */
     @JvmStatic
     fun bindAdapterItems(layout: LinearLayout, items: List<AdapterItem>?) {
-        clearItemsLayout(layout)
+        unbindItems(layout)
         val inflater = LayoutInflater.from(layout.context)
         // A null list only clears the layout.
-        items.orEmpty().forEach {
-            it.insert(inflater = inflater, layout = layout)
+        val newItems = items.orEmpty()
+        while (layout.childCount > newItems.size) {
+            layout.removeViewAt(layout.childCount - 1)
+        }
+        newItems.forEachIndexed { index, item ->
+            val binding = item.reusableBinding(layout = layout, index = index)
+                ?: item.insert(inflater = inflater, layout = layout, index = index)
+            item.bindRow(binding = binding, layout = layout)
         }
     }
 
     /**
-     * Clear all the children in the [LinearLayout]
+     * Call onUnbound on the items currently shown in the [LinearLayout]
      */
-    private fun clearItemsLayout(layout: LinearLayout) {
-        // Must run before removeAllViews, because the tagged models are reached only through the
-        // current children.
+    private fun unbindItems(layout: LinearLayout) {
+        // Must run before any row is removed or rebound, because the tagged models are reached only
+        // through the current children.
         layout.children.forEach { child ->
             val adapterItem = child.getTag(AnyItemViewHolder.MODEL_TAG) as? BindingItemCallbacks
             adapterItem?.onUnbound()
         }
-        layout.removeAllViews()
+    }
+
+    /**
+     * Binding of the row at [index] if it can show this [AdapterItem], null if a new row is needed
+     */
+    private fun AdapterItem.reusableBinding(layout: LinearLayout, index: Int): ViewDataBinding? {
+        val row = layout.getChildAt(index) ?: return null
+        val shownItem = row.getTag(AnyItemViewHolder.MODEL_TAG) as? AdapterItem ?: return null
+        val shown = shownItem.bindingGenerator
+        val wanted = this.bindingGenerator
+        // With another variable, the previous item would stay set in the binding.
+        val isReusable = shown.layout == wanted.layout &&
+            shown.bindingVariableId == wanted.bindingVariableId
+        return if (isReusable) DataBindingUtil.getBinding<ViewDataBinding>(row) else null
     }
 
     /**
@@ -46,9 +67,14 @@
      * @receiver AdapterItem description of the view to inflate
      * @param inflater LayoutInflater
      * @param layout LinearLayout
+     * @param index position of the new row, replacing the row that is there, if any
      */
     @Suppress("UNCHECKED_CAST")
-    private fun AdapterItem.insert(inflater: LayoutInflater, layout: LinearLayout) {
+    private fun AdapterItem.insert(
+        inflater: LayoutInflater,
+        layout: LinearLayout,
+        index: Int
+    ): ViewDataBinding {
 
         // attachToRoot is false, so the view is added below before onBound reads its index.
         val binding = DataBindingUtil.inflate(
@@ -58,7 +84,17 @@
             false
         ) as ViewDataBinding
 
-        layout.addView(binding.root)
+        if (index < layout.childCount) {
+            layout.removeViewAt(index)
+        }
+        layout.addView(binding.root, index)
+        return binding
+    }
+
+    /**
+     * Bind the [AdapterItem] to its row, new or kept, which is already in the [layout]
+     */
+    private fun AdapterItem.bindRow(binding: ViewDataBinding, layout: LinearLayout) {
         // May be null if neither the layout nor its ancestors have a lifecycle owner.
         binding.lifecycleOwner = layout.findViewTreeLifecycleOwner()
 
@@ -66,7 +102,7 @@
             binding.setVariable(it, this)
         }
 
-        // clearItemsLayout reads this tag on the next bind to call onUnbound.
+        // The next bind reads this tag to call onUnbound and to decide if the row can be kept.
         binding.root.setTag(AnyItemViewHolder.MODEL_TAG, this)
 
         (this as? BindingItemCallbacks)?.onBound(
